Picking a new avatar, or saving the profile again, while an earlier request of the same kind is still running leaves both requests alive. For the avatar this is a real race: if the older upload answers last, its url is written as the user's picture and cached locally, so the user ends up with the image they replaced. The older call also can no longer be cancelled when the screen closes. A newer avatar upload or profile save should supersede any earlier one that has not answered yet, so that only the latest choice takes effect and gets reported.

Each request kind keeps its Subscription in one field: subscriptionPersonalModify, subscriptionUploadHideImage and subscriptionChangeHideImg. Every call to personalModify or uploadHideImage assigns the new subscription to its field without looking at what was there. The comment on the fields already admits the result: detachView can only reach the latest call of each kind. Any older call that is still running keeps going, and nothing can stop it.

For the avatar this matters more than a leak. Replacing the avatar is a chain. The multipart upload replies with error "0" and a url, and onNext then calls changeHideImg(url). On success, that call caches entity.picImg under user_icon and posts the MessageEvent. Say the user picks image A and then quickly image B. Today both uploads run. If A's reply arrives after B's chain has finished, changeHideImg(urlA) runs last. The server's picImg and the cached user_icon both end up as urlA, even though the user's last choice was B. With the change, choosing B cancels A's upload before B's request is subscribed, so only urlB ever reaches changeHideImg and the cache.

The fix is to make a new request of a kind cancel the previous one of that kind before it starts. In uploadHideImage I cancel both subscriptionUploadHideImage and subscriptionChangeHideImg. The older image might already be past its upload and into the picImg update, and that step also has to stop or it could still write the stale url into the cache. In personalModify I cancel subscriptionPersonalModify, so that a save that has been overtaken does not toast and call updateInfoSuccess or updateInfoError after the newer one. HideImageActivity calls personalModify through the presenter and needs no change. The method signatures stay the same.

Another option is to ignore a new request while one is in flight. That is wrong here. The user's latest pick or latest form contents should win, not the first one. Queuing the requests would also be wrong, because it still sends the stale image first and only delays the problem. Cancelling the older call keeps the single-field design working as intended, since each field once again refers to the only call of its kind that can still be running.

The null-and-isUnsubscribed check that detachView repeats three times is exactly what the new call sites need as well, so I move it into a private cancel(Subscription) helper. detachView then becomes three calls to that helper. Its behaviour is unchanged: it still detaches the view first, then cancels whatever is still running, and a null field is still skipped. The field comment becomes false once a new call cancels the old one, so I rewrite it to say that starting a call cancels the one it replaces, and that detachView therefore reaches every call still running.

There are some edge cases. Unsubscribing does not deliver onError, so a cancelled picImg update does not trigger the "修改头像失败" toast, a cancelled upload does not write the upload error log, and the user sees nothing from a request they replaced. The inherited observe() probably wraps the Retrofit observable directly, so unsubscribing probably also cancels the underlying HTTP call. Cancelling on the client cannot undo work the server has already done, though. An older picImg update that already reached the server stays there until the newer one overwrites it, and the newer one is sent afterwards, so the latest url should still win. The first call of each kind finds a null field, and the helper skips it. Calling uploadHideImage twice with the same file is harmless, because it simply restarts.

A test should pin down the race. It should stub the interface so that the first upload's observable has not emitted yet, call uploadHideImage twice, and then check that the first subscription is unsubscribed and that changeHideImg is only invoked with the second url. A second case should start an upload, let it reach changeHideImg with a pending reply, start another upload, and check that the pending change subscription is cancelled and user_icon is never written with the first url. For personalModify, two calls in a row should produce exactly one updateInfoSuccess or updateInfoError. A detachView test should confirm that it still cancels all three kinds and tolerates fields that were never set.

Nothing else in the request flow changes. The parameters, paths, JSON parsing, toasts and the posted MessageEvent all stay as they are. Only the moment at which older calls are dropped is different.

@@ -51,8 +51,9 @@
      */
     private HideImageInterface hideImageInterface;
     /**
-     * There is one Subscription per request kind, and a new call overwrites its field, so
-     * detachView can only reach the latest call of each kind.
+     * There is one Subscription per request kind. Starting a new call of a kind cancels the one
+     * it replaces before overwriting the field, so an older reply can never overtake a newer one
+     * and detachView reaches every call that is still running.
      */
     private Subscription subscriptionPersonalModify;
     private Subscription subscriptionUploadHideImage;
@@ -67,6 +68,9 @@
     public void personalModify(Map<String, String> map) {
         // The map is sent as query parameters. The reply is read as JSON with a boolean success
         // and a string message, and the message is shown as a toast in both outcomes.
+        // A newer save replaces an older one that has not answered yet, so only the latest save
+        // reports its outcome to the view.
+        cancel(subscriptionPersonalModify);
         subscriptionPersonalModify = observe(hideImageInterface.personalModify(map)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -115,6 +119,10 @@
         // tokenTime travel as query parameters next to the part.
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), photo);
+        // A new avatar replaces any earlier one still on its way: the older upload and the picImg
+        // update that follows it are cancelled, so a late reply cannot store an older url.
+        cancel(subscriptionUploadHideImage);
+        cancel(subscriptionChangeHideImg);
         subscriptionUploadHideImage = observe(hideImageInterface.uploadHideImage(Constants.getToken(), Constants.getTime(), part)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -208,14 +216,18 @@
         // The view is detached first, then every request that was started and has not yet finished
         // is cancelled. The null checks cover request kinds that were never made.
         super.detachView();
-        if (subscriptionPersonalModify!=null&&!subscriptionPersonalModify.isUnsubscribed()){
-            subscriptionPersonalModify.unsubscribe();
-        }
-        if (subscriptionUploadHideImage!=null&&!subscriptionUploadHideImage.isUnsubscribed()){
-            subscriptionUploadHideImage.unsubscribe();
-        }
-        if (subscriptionChangeHideImg!=null&&!subscriptionChangeHideImg.isUnsubscribed()){
-            subscriptionChangeHideImg.unsubscribe();
+        cancel(subscriptionPersonalModify);
+        cancel(subscriptionUploadHideImage);
+        cancel(subscriptionChangeHideImg);
+    }
+
+    /**
+     * Cancels a request that is still running. A null Subscription, for a request kind that was
+     * never made, or one that has already finished is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
